A transcription result does not reliably finish the transcript of its message. When a result is saved, the transcript is still marked as in progress, so the message never counts as transcribed and any later result overwrites it. When a result arrives before its message is in the database, it is silently thrown away and the text is lost.

A saved result should leave the message with a finished transcript that later results do not replace. A result that is slightly early should still reach its message. If the message never turns up within a short, bounded time, the log should say so.

The processor loads the message named by the event and computes transcribed, which is true only when a transcript exists and isInProgress is false. It then maps the event data and updates the row if the message exists and is not transcribed. Two things in that path keep a result from settling anything: the flag it writes, and what happens when the lookup finds nothing.

The flag is the plainer fault. Just before saving, the code calls setInProgress(true) on the transcript built from the result. The check a few lines above treats exactly that state as unfinished, so a transcript written here can never satisfy it. Take a message with a null transcript and two results, "hello" and then "hallo". Today the first is saved with the flag true, transcribed is false again for the second, and "hallo" replaces "hello". With the flag set to false, "hello" is saved as finished, and the second result finds transcribed true and leaves the row alone. That makes the first result win where the last one wins now, which is what the existing check is evidently meant to enforce.

The missing message is the second gap. If the lookup returns null, the transaction does nothing, the stream completes normally and the subscriber logs the same debug text as for a real save. The event and the message are probably delivered independently, so a result can get here first. Nothing in this stream tries again, and nothing records that the text went nowhere.

I want to repeat the lookup a few times with a pause, inside the stream that already exists. The lookup step reports whether it found the message, repeatWhen with a delay runs the source again, take limits the total to five lookups, and any stops at the first one that succeeds. With two seconds between tries, an absent message is given up roughly eight seconds after the first lookup. If the message appears three seconds in, today's code has already dropped the result, whereas the third lookup, at about four seconds, stores it. Parking early results in a map until the message is saved would avoid polling, but it needs a signal from whatever saves messages, and this class has no such hook. A new table for pending results would survive a restart, but it changes the stored schema for what should be a short race.

What counts as settled needs care. A message that is found but already transcribed must end the repetition just like one that was written, otherwise a duplicate result would poll five times for nothing. So the reported value is whether the message was found, not whether an update happened. I carry it out of the transaction in an AtomicBoolean, which keeps the runInTransaction call in the form it has now. The read and the write still share one transaction on every try, so a message finished by another result during the pause is respected.

The first lookup keeps its timing: just is still observed on the database scheduler, and only the repeats wait. The delay operator signals on a different scheduler, but observeOn sits inside the repeated part, so each lookup moves back to the database scheduler. An exception in the transaction still goes straight to the error handler and is not retried, because repeatWhen reacts to completion only. Waiting results live in memory, so they are lost if the process dies within those seconds; I accept that.

The success handler has to distinguish the two endings, so its debug text changes to name the message, and a warning covers the case where the message was never stored. One assumption still has to be checked: that this event carries the final text and not a partial one, since partial results after the first would now be ignored.

Tests should pin down that a null or in-progress transcript becomes the event's text with the flag false, that a second result leaves it unchanged after one lookup, that a message appearing between tries gets its transcript, and that an absent one is looked up exactly five times without an update. Controlling the computation scheduler keeps those tests free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles TranscriptionResultWsEvent events by storing the received transcript on the message it
  * belongs to. doProcessing emits the event's message id and moves to the database scheduler.
- * Inside one transaction it loads the message, maps the event data to a transcript and saves it,
- * unless the message is missing or already has a finished transcript. Failures are only logged.
+ * Inside one transaction it loads the message, maps the event data to a transcript and saves it as
+ * finished, unless the message already has a finished transcript. A message that is not stored yet
+ * is looked up again a few times before the result is dropped. Failures are only logged.
  */
 package com.telnono.logic.push.processor;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,11 @@
 public class TranscriptionResultProcessor extends AbstractWebSocketPostprocessor<TranscriptionResultWsEvent> {
 
     public static final Class<TranscriptionResultWsEvent> EVENT_CLASS = TranscriptionResultWsEvent.class;
+
+    // A result can arrive before its message is stored, so the message is looked up at most this
+    // many times, with this pause between two lookups.
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_DELAY_SECONDS = 2;
 
     @Inject
     MainDatabase mainDatabase;
@@ -44,7 +53,9 @@
         // scheduler, so doProcessing returns before the update is written.
         Observable.just(event.getData().getMessage())
                 .observeOn(AdvancedSchedulers.db())
-                .doOnNext(s -> {
+                .map(s -> {
+                    // True once the message exists, even if its transcript is already finished.
+                    AtomicBoolean messageFound = new AtomicBoolean(false);
                     // The read and the update share one transaction, so the check below and the
                     // save act on the same state of the row.
                     mainDatabase.runInTransaction(() -> {
@@ -54,16 +65,30 @@
                         // false, so the result is written, while a transcript with inProgress
                         // false blocks the write.
                         boolean transcribed = messageModel != null && messageModel.getTranscript() != null && !messageModel.getTranscript().isInProgress();
-                        // An id with no stored message is skipped without error.
+                        // An id with no stored message is not an error; it is looked up again below.
+                        messageFound.set(messageModel != null);
                         if (messageModel != null && !transcribed) {
                             MessageTranscript messageTranscript =  MessageMapper.INSTANCE.dtoToTo(event.getData());
-                            messageTranscript.setInProgress(true);
+                            // The result ends the transcription, so later results are blocked above.
+                            messageTranscript.setInProgress(false);
                             messageModel.setTranscript(messageTranscript);
                             mainDatabase.messageModelDao().update(messageModel);
                         }
                     });
-                }).subscribe(s -> Timber.d("Transcribtion result", s),
-                error -> Timber.e(error, "Transcription result failed"));
+                    return messageFound.get();
+                })
+                // Each lookup completes the source, which is then run again after the pause. The
+                // first lookup that finds the message ends the repetition.
+                .repeatWhen(completed -> completed.delay(LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS))
+                .take(MAX_LOOKUPS)
+                .any(found -> found)
+                .subscribe(found -> {
+                    if (found) {
+                        Timber.d("Transcription result settled for message %s", event.getData().getMessage());
+                    } else {
+                        Timber.w("Transcription result dropped, message %s is not stored", event.getData().getMessage());
+                    }
+                }, error -> Timber.e(error, "Transcription result failed"));
     }
 
 }
